A micropost notification row goes completely blank when only one piece of it is unavailable. If the author cannot be found, the template cannot be built, the avatar load fails or the creation time cannot be read, the user loses the title, content and time together. The row should show whatever it has: the title without a name when the author is unknown or nameless, the message's own text when the template fails, and an empty time only when the time is bad. A recycled row, blank ones included, must also never keep the previous author's picture.

Today bindView runs everything inside a single try: author lookup, avatar, template, title, content and time. The catch at the end sets title, content and time to an empty string. So the row is all or nothing, and the parts that would have displayed perfectly well are thrown away with the one that failed.

The most ordinary way into that catch is an author who is not known locally. The result of queryUser is used without any check, and the title is built from authorUser.getName(). When the lookup returns null, that call throws, and the existing comment even says that the catch then blanks the row. A notification about a stranger's post is a perfectly normal message, so a blank list entry is a poor answer to it.

Take a message with the title "shared a post", the content "Hello" and a created value of 1500000000, whose author is not found. Under the present code the getName call throws before holder.title is touched, and the user sees three empty fields. With the new code the title reads "shared a post", the content still reads "Hello", and the time is formatted from 1500000000000.

The time is the second weak point, and it sits last. By then title and content are already set correctly, and a failure in Long.valueOf or in parseTimeDetail wipes them again. If getCreated hands back text, an empty string is enough to raise a NumberFormatException. For a known author named Ann, the same title and an empty created value, the row is blank today. Afterwards it reads "Ann shared a post" with its content, and only the time is empty.

The template is the third. The code already treats a null template as a reason to keep the source data's own title and content. A template build that throws deserves the same treatment, since the original text is still there and usable. I therefore turn an exception from buildWorkNotificationMessage into a null result and let the existing null check do the rest, which keeps one fallback path instead of two.

The obvious smaller fix is a null check on authorUser just before the title. It would cure the first case, but a bad time or a failing template would still empty the whole row. Another option is to set default texts in the catch, but at that point nobody knows which part failed. Giving each fragile part its own small method, with its own fallback, puts the decision where the knowledge is. The body of bindView then reads as a short sequence of parts.

I keep the outer try. Some failures really do leave nothing to show, such as a message without chat content or without source data, and there a cleared row is right. I deliberately evaluate srcData.getAuthorid() in bindView itself, so that null source data still ends up in that catch and is not mistaken for an unknown author. An exception thrown by the lookup itself, or by highlighting the content, also stays with the outer catch; I am not widening the change to those.

The avatar needs more care than the texts. List rows are recycled, and the present catch clears three text views but leaves the ImageView alone. Today that can leave the previous author's face beside empty fields. Once the text of an unknown author's post is shown, a leftover face would be worse, because it would attribute the post to the wrong person.

So when there is no user I clear the image first and then still call loadAvatarOnRoute with null, exactly as happens now. The loader probably draws a default picture in that case, and I do not want to take that away. If the loader does nothing, the view is at least empty. If the load throws, the image is cleared as well and the texts carry on. With a known user I clear nothing in advance, so ordinary binds do not flash an empty picture while scrolling.

The full clean-up moves into the view holder, which owns the four views concerned, and it now includes the avatar. That is a visible difference for a row that fails entirely: it used to keep whatever picture it had, and now it has none. One point still has to be checked: a slow load started for the previous message could in principle finish after the clear. Whether the avatar manager guards against that is its own affair, and the risk exists for every rebind today.

There is a neighbouring case in the name. If a user exists but getName returns null, the concatenation today produces the text "null " in front of the title, and an empty name produces a lone space. Neither helps a reader, so I treat a nameless user like a missing one and start the title with an empty SpannableStringBuilder. For a user with a name, the text, the highlighted part and the blue_normal colour are the same as before.

I leave the template writing its title and content into the source data. It is tempting to stop changing the message while drawing it, but other code may read those values after the bind, and that question is separate from blank rows. The precedence of template text over the original is also untouched whenever the template is built successfully.

The surrounding comments need to follow. The one saying that a missing user blanks the row becomes false, and so does the description of what the catch is for. The overview at the top of the file should state the new rule too, because it is what the next reader relies on. For callers nothing changes in shape: the adapter creates the row with just a context, and the constructor and the two overridden methods keep their signatures.

A test should bind one recycled view twice, first with a complete message and then with a deficient one, since that is where leftovers appear. The second message should in turn have an unknown author, a nameless author, a template build that throws, an avatar load that throws, an unreadable time and no source data at all. Each of the first five should lose only its own part, and the last should leave the texts and the picture empty. A complete message bound afterwards should fill every part again.

@@ -4,7 +4,9 @@
  * tag and fills the avatar, title, content and time from the message's source data. When the
  * message carries a notice with a template id, the built template's title, content and highlight
  * are written into that source-data object before anything is shown, so the template text takes
- * precedence over the original.
+ * precedence over the original. One missing part does not blank the row: without an author only
+ * the name is left out, a template that cannot be built leaves the original text, and a time that
+ * cannot be read leaves only the time empty.
  */
 package com.galnovex.sns.im.adapter.oldnotify.micropost;
 
@@ -58,19 +60,19 @@
         // A convert view without this holder is returned untouched.
         if (obj instanceof MicropostRowViewHolder) {
             MicropostRowViewHolder holder = (MicropostRowViewHolder) obj;
-            // Any exception here is caught. The title, content and time are then cleared, and the
-            // view is still returned.
+            // Avatar, template, name and time each have their own fallback. Any other exception,
+            // e.g. for a message without source data, clears the whole row, and the view is still
+            // returned.
             try {
                 ESNSrcData srcData = yyMessage.getChatContent()
                         .getEsnSrcData();
-                // The author id is converted to a string for the user lookup. If no user comes
-                // back, the later getName call throws and the catch below blanks the row.
+                // The author id is converted to a string for the user lookup. The user may be
+                // null, which the avatar and the name below allow for.
                 YYUser authorUser = YYIMChatManager.getInstance()
                         .queryUser(String.valueOf(srcData.getAuthorid()));
 
                 // 加载头像
-                getAvatarManager().loadAvatarOnRoute(authorUser,
-                        AvatarType.user, holder.avatar);
+                bindAvatar(holder, authorUser);
 
                 ESNNotice notice = yyMessage.getChatContent().getEsnNotice();
                 if (notice != null) {
@@ -78,10 +80,7 @@
                     // id or a null template, the source data's own title and content stay as they
                     // are.
                     if (!TextUtils.isEmpty(notice.getTemplateId())) {
-                        WorkNotificationMessageTemplate template = MessageTemplateManager
-                                .buildWorkNotificationMessage(
-                                        notice.getTemplateId(),
-                                        notice.getI18nData());
+                        WorkNotificationMessageTemplate template = buildTemplate(notice);
                         if (template != null) {
                             srcData.setTitle(template.getTitle());
                             srcData.setContent(template.getContent());
@@ -94,15 +93,8 @@
                     }
                 }
 
-                // The author's name plus a trailing space is the text and the name alone is the
-                // highlighted part, coloured blue_normal, so the title always starts with the
-                // name.
-                SpannableStringBuilder ssb = ContentParser
-                        .getHighLightString2(
-                                authorUser.getName() + " ",
-                                authorUser.getName(),
-                                getContext().getResources().getColor(
-                                        R.color.blue_normal));
+                // The title starts with the author's name whenever there is one.
+                SpannableStringBuilder ssb = buildAuthorName(authorUser);
                 // The title is appended after the name only when present, so an empty title leaves
                 // just the name.
                 if (!TextUtils.isEmpty(srcData.getTitle())) {
@@ -123,17 +115,69 @@
                 } else {
                     holder.content.setText("");
                 }
-                // created is taken as seconds and scaled to milliseconds, e.g. 1500000000 becomes
-                // 1500000000000.
-                holder.time.setText(TimeUtil.parseTimeDetail(Long
-                        .valueOf(srcData.getCreated()) * 1000L));
+                bindTime(holder, srcData);
             } catch (Exception e) {
-                holder.title.setText("");
-                holder.content.setText("");
-                holder.time.setText("");
+                holder.clear();
             }
         }
         return view;
+    }
+
+    /**
+     * Loads the author's avatar. Without a user, or when loading fails, the picture is cleared so
+     * that a recycled row does not keep the previous author's face.
+     */
+    private void bindAvatar(MicropostRowViewHolder holder, YYUser authorUser) {
+        if (authorUser == null) {
+            holder.avatar.setImageDrawable(null);
+        }
+        try {
+            // Also called without a user, so the loader can still show a picture of its own.
+            getAvatarManager().loadAvatarOnRoute(authorUser,
+                    AvatarType.user, holder.avatar);
+        } catch (Exception e) {
+            holder.avatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the notice's template. A failure counts as having no template, so the message's own
+     * text is shown.
+     */
+    private WorkNotificationMessageTemplate buildTemplate(ESNNotice notice) {
+        try {
+            return MessageTemplateManager.buildWorkNotificationMessage(
+                    notice.getTemplateId(), notice.getI18nData());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the author's name, coloured blue_normal, plus a trailing space, or an empty builder
+     * when the author is unknown or has no name.
+     */
+    private SpannableStringBuilder buildAuthorName(YYUser authorUser) {
+        if (authorUser == null || TextUtils.isEmpty(authorUser.getName())) {
+            return new SpannableStringBuilder();
+        }
+        return ContentParser.getHighLightString2(
+                authorUser.getName() + " ",
+                authorUser.getName(),
+                getContext().getResources().getColor(R.color.blue_normal));
+    }
+
+    /**
+     * Shows the creation time, or nothing when it cannot be read. created is taken as seconds and
+     * scaled to milliseconds, e.g. 1500000000 becomes 1500000000000.
+     */
+    private void bindTime(MicropostRowViewHolder holder, ESNSrcData srcData) {
+        try {
+            holder.time.setText(TimeUtil.parseTimeDetail(Long
+                    .valueOf(srcData.getCreated()) * 1000L));
+        } catch (Exception e) {
+            holder.time.setText("");
+        }
     }
 
     /**
@@ -154,5 +198,15 @@
         TextView content;
         TextView time;
         TextView srccontent;
+
+        /**
+         * Empties every view that bindView fills, so nothing of a previous message remains.
+         */
+        void clear() {
+            avatar.setImageDrawable(null);
+            title.setText("");
+            content.setText("");
+            time.setText("");
+        }
     }
 }
